The live, hotspot and countdown icons in the player title bar can only be turned on by changing a constant and rebuilding. Until then their setters throw the requested state away. The cache setter does nothing at all, even though the title bar already looks up a cache icon.

I would like a runtime switch for these verbose icons. It should be off by default, so nothing changes for current users. When it is turned on, each icon should show the state last requested for it. When it is turned off again, the icons should go back to how the layout showed them.

Today the title view carries a private static final boolean, DISABLE_VERBOSE_ICON, set to true. setLive, setHotspot and setCountdown each begin by returning when that constant is true. So every call the player makes to them is simply dropped, and those three icons keep whatever visibility the inflated layout gave them. setCache has an empty body. The view still looks up mCacheImageView in init, but nothing ever touches it. Its one parameter is also named isCountdown, which looks like it was copied from the setter above.

The player already feeds all four setters. It passes the live flag, a hotspot condition built from the network profile and two properties, a countdown check of newValue >= 0, and the cache value. All of that information arrives and is thrown away. Anyone who wants the icons for a diagnostic build, an evaluation session or a settings toggle has to flip a constant and ship a new build. Even then the cache icon would still never change, because its setter has no body.

What I want is a per-view, runtime switch that replaces the constant. It stays off by default, so a freshly inflated title bar behaves exactly as now. The header comment of the class currently says these setters are switched off by a compile-time flag, so I have to rewrite that sentence. It will say that the live, hotspot, countdown and cache setters only remember their state until verbose icons are switched on. The earphone setter has a comment saying it is not gated by DISABLE_VERBOSE_ICON. That name will no longer exist, so the comment will refer to the new switch instead.

The key design point is that the setters must remember what they were asked, even while the icons are off. Otherwise turning the switch on mid-playback would leave every icon stale until the player happened to call the setter again. The countdown and cache values probably only change on events, so that could be a long wait. So each gated setter first stores its argument in a field (mLive, mHotspot, mCountdown, mCached), then returns if the switch is off, and otherwise sets the visibility as before. The switch method, setVerboseIconsEnabled, then applies the remembered states to all four icons at once when it is turned on.

Turning the switch off needs a defined result too. Under the constant, "off" meant the icons were never touched and kept the layout's visibility. To keep that meaning, init records each verbose icon's visibility right after the findViewById calls, in four layout-visibility fields. Disabling restores those values. A title bar that has been switched on and back off then looks exactly like one that was never switched on. Simply hiding the icons on disable would be the other obvious choice. I reject it because it would quietly differ from the state every caller sees today if the layout happens to declare one of those icons visible.

I also considered keeping a static flag and just making it non-final. The code suggests that because the constant is already static. But a static mutable would leak between title bars and would not re-apply anything when it changed. It would also need a separate refresh call on every instance. An instance field, with the method that flips it also doing the refresh, is simpler and keeps the state where the views are.

setCache becomes a real setter in the same shape as the others. I rename its parameter to isCached. Renaming a parameter changes nothing for callers, who pass a boolean today and still do. With the switch off, which is the default, it only records the value. So the program-wide result of calling it is still "nothing visible changes", exactly as with the empty body.

The method returns early when asked for the state it is already in. Calling setVerboseIconsEnabled(false) on a fresh view therefore does not rewrite the layout visibilities, even though the rewrite would be harmless. It also avoids needless layout passes when a caller toggles from a preference listener that fires repeatedly. I add an isVerboseIconsEnabled getter next to it so the hosting fragment can read the current state without tracking its own copy.

The remembered booleans start as false. If verbose icons are switched on before the player has called any of the setters, all four icons go to GONE. I think that is the honest result: nothing has been reported as live, hotspot, counting down or cached yet. It does mean a layout that declares one of them visible will see it hidden at that moment. That is a deliberate difference from the "off" state, and I describe it in the method's comment as showing the last state passed to the setters.

The earphone icon and the whole setDefinition path, with its Dolby and HVC handling and the evaluation-mode check, are not part of this. The earphone setter keeps applying unconditionally. Only its comment changes, because the name it mentions goes away. setName and cutFileName are untouched.

One thing to confirm is that video_title actually contains a view with the id video_cache. The id resolves at compile time and init already casts the lookup to ImageView. But because the cache icon was never used, it has not been exercised. If the lookup returned null, setCache with the switch on would fail, and so would the visibility capture in init. The layout probably does include it, since init was written to find it, but I will check the layout before relying on it.

Take the call the player makes with live set to true. Under the present lines, setLive(true) returns at its first statement and the live icon keeps the layout's visibility. Under the new lines with the switch at its default, it stores true in mLive and returns, so the icon still keeps the layout's visibility. If setVerboseIconsEnabled(true) follows, the live icon becomes VISIBLE without any further call from the player. A later setVerboseIconsEnabled(false) puts it back to whatever mLiveLayoutVisibility captured.

Now take setCache(true). Today it is a no-op whatever the state. With the new lines and the switch on, the cache icon becomes VISIBLE. A following setCache(false) makes it GONE. With the switch off, the same two calls change nothing on screen and leave mCached false.

A test should pin down several things. A fresh view with the switch off must leave all four verbose icons at their layout visibility after any sequence of setter calls. Enabling must show exactly the last value passed to each setter, and the default is GONE for setters never called. Disabling must restore the captured layout visibilities. Calling the switch twice with the same value must have no further effect. setEarphone must keep working identically whichever way the switch is set.

@@ -2,8 +2,9 @@
  * Custom title bar for the video player that shows a shortened file name and a row of status
  * icons. It inflates video_title once, caches its child views, and callers then toggle icons
  * through the setters. setDefinition resolves a definition code to a badge drawable and also
- * drives the Dolby and HVC icons. The live, hotspot and countdown setters are switched off by a
- * compile-time flag, while the earphone setter always applies.
+ * drives the Dolby and HVC icons. The live, hotspot, countdown and cache setters only remember
+ * their state until verbose icons are switched on with setVerboseIconsEnabled, while the earphone
+ * setter always applies.
  */
 package com.telledex.superplayerui.video;
 
@@ -31,10 +32,22 @@
     private ImageView mCacheImageView;
 
     /**
-     * While true, setLive, setHotspot and setCountdown return at once and leave those icons as the
-     * layout set them.
-     */
-    private static final boolean DISABLE_VERBOSE_ICON = true;
+     * While false, setLive, setHotspot, setCountdown and setCache only remember the requested state
+     * and leave those icons as the layout set them. Off by default.
+     */
+    private boolean mVerboseIconsEnabled = false;
+
+    /** Last states passed to the verbose setters, applied when verbose icons are switched on. */
+    private boolean mLive;
+    private boolean mHotspot;
+    private boolean mCountdown;
+    private boolean mCached;
+
+    /** Visibilities the layout gave the verbose icons, restored when verbose icons are switched off. */
+    private int mLiveLayoutVisibility;
+    private int mHotspotLayoutVisibility;
+    private int mCountdownLayoutVisibility;
+    private int mCacheLayoutVisibility;
 
     public static final int NONE_DEFINITION = -1;
 
@@ -68,6 +81,11 @@
         mHotspotImageView = (ImageView) findViewById(R.id.video_hotspot);
         mCountdownImageView = (ImageView) findViewById(R.id.video_countdown);
         mCacheImageView = (ImageView) findViewById(R.id.video_cache);
+
+        mLiveLayoutVisibility = mLiveImageView.getVisibility();
+        mHotspotLayoutVisibility = mHotspotImageView.getVisibility();
+        mCountdownLayoutVisibility = mCountdownImageView.getVisibility();
+        mCacheLayoutVisibility = mCacheImageView.getVisibility();
     }
 
     /**
@@ -157,6 +175,32 @@
 
     public void setName(String name) {
         mNameTextView.setText(cutFileName(name));
+    }
+
+    /**
+     * Switches the live, hotspot, countdown and cache icons on or off at runtime. Switching them on
+     * shows the state last passed to each setter, hidden for a setter never called; switching them
+     * off puts them back to the visibility the layout gave them.
+     */
+    public void setVerboseIconsEnabled(boolean enabled) {
+        if (mVerboseIconsEnabled == enabled) return;
+
+        mVerboseIconsEnabled = enabled;
+        if (enabled) {
+            mLiveImageView.setVisibility(mLive ? View.VISIBLE : View.GONE);
+            mHotspotImageView.setVisibility(mHotspot ? View.VISIBLE : View.GONE);
+            mCountdownImageView.setVisibility(mCountdown ? View.VISIBLE : View.GONE);
+            mCacheImageView.setVisibility(mCached ? View.VISIBLE : View.GONE);
+        } else {
+            mLiveImageView.setVisibility(mLiveLayoutVisibility);
+            mHotspotImageView.setVisibility(mHotspotLayoutVisibility);
+            mCountdownImageView.setVisibility(mCountdownLayoutVisibility);
+            mCacheImageView.setVisibility(mCacheLayoutVisibility);
+        }
+    }
+
+    public boolean isVerboseIconsEnabled() {
+        return mVerboseIconsEnabled;
     }
 
     public void setDefinition(int definition) {
@@ -189,29 +233,36 @@
     }
 
     public void setLive(boolean isLive) {
-        if (DISABLE_VERBOSE_ICON) return;
+        mLive = isLive;
+        if (!mVerboseIconsEnabled) return;
 
         mLiveImageView.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 
     public void setEarphone(boolean earphoneStarted) {
-        // Unlike the other status icons, this one is not gated by DISABLE_VERBOSE_ICON.
+        // Unlike the other status icons, this one is not gated by setVerboseIconsEnabled.
         mEarphoneImageView.setVisibility(earphoneStarted ? View.VISIBLE : View.GONE);
     }
 
     public void setHotspot(boolean isHotspot) {
-        if (DISABLE_VERBOSE_ICON) return;
+        mHotspot = isHotspot;
+        if (!mVerboseIconsEnabled) return;
 
         mHotspotImageView.setVisibility(isHotspot ? View.VISIBLE : View.GONE);
     }
 
     public void setCountdown(boolean isCountdown) {
-        if (DISABLE_VERBOSE_ICON) return;
+        mCountdown = isCountdown;
+        if (!mVerboseIconsEnabled) return;
 
         mCountdownImageView.setVisibility(isCountdown ? View.VISIBLE : View.GONE);
     }
 
-    public void setCache(boolean isCountdown) {
+    public void setCache(boolean isCached) {
+        mCached = isCached;
+        if (!mVerboseIconsEnabled) return;
+
+        mCacheImageView.setVisibility(isCached ? View.VISIBLE : View.GONE);
     }
 
 }
